getNextStepWrapper can report the current step as the next one. This happens when the wrapper passed in has no address, or has a different tag from the wrapper the flow holds for that step. The search then comes back to where it started, but the result looks like progress, so a caller visits the same step twice.

Such a result should give null, also when the returned wrapper for the same step has no address. A step that occurs again at a different known address must still be returned, and so must any different step.

getNextStepWrapper accepts a wrapper without an address. In that case it looks the step up with getStepWrapper and uses the address found there for searchNextStepWrapper. The result is then checked with stepWrapper == it, and a match is treated as having no next step. The two halves do not agree: the search starts from the resolved address, but the check compares against the input wrapper, which still has no address.

The comment above the search says that the check uses data class equality, so the address and the tag must match as well as the step. A wrapper with a null address can therefore never equal a result that has one. The check fails in exactly the case that the address lookup is there to support.

Take a flow whose only step is step1, and call its address address1. The caller passes a wrapper with step1 and a null address. The lookup finds address1, and the search probably returns the flow's own wrapper, step1 at address1, since the existing check for an identical result suggests that flows do this. Under the present lines null is compared with address1, the wrappers differ, and step1 is returned as the step after step1. If the caller passes that result back in, the wrappers are equal and the answer is null, so the caller gets one false repeat. Under the new lines the result is compared with the resolved wrapper, both hold step1 and address1, and the first call already returns null.

The tag causes the same fault without any missing address. If the input is step1 at address1 with one tag and the flow returns step1 at address1 with another, the equality check sees two different wrappers. The step and its address say where we are in the flow, while the tag is extra information attached to that place. So I compare the step and the address and leave the tag out.

I keep the resolved wrapper in a local called origin, instead of keeping only its address. It is the input wrapper when that has an address, otherwise the wrapper from getStepWrapper, and the input wrapper again if the lookup finds nothing. The address handed to searchNextStepWrapper is the same as today in all three cases, so the search itself behaves as before. If the address is still null, SingleStep still throws inside the try, and the catch still turns that into null.

A smaller fix would be to keep the equality check and add a second one against the resolved wrapper. That covers the missing address, but an addressed input with a different tag would still be returned as its own successor. Comparing only the steps goes too far in the other direction: if step1 occurs at address1 and again at address2, moving from the first to the second is real progress and must be returned. Comparing step and address handles both situations, so I put that rule in a private helper, isAtSamePositionAs.

The helper also has to decide what a missing address means. If either wrapper has none, the positions cannot be told apart, so equal steps count as the same position. This matters when neither the input nor the lookup supplies an address. It also matters when the search returns the same step without an address. Handing that result to a caller would be of little use, because the next call would have to look the address up again and could land on the place it has just left. This is a deliberate change for an addressed input whose result is the same step with a null address: today it is returned, and now it gives null.

The old equality test does not need to stay next to the new one. If the input equals the result, their steps are equal, and their addresses are either equal or both null, and the helper answers true in each case. This relies on getStepWrapper returning a wrapper for the step it was asked for, which is what its description promises. It also relies on addresses having value equality, which the present check already depends on.

A different step is unaffected. For step1 without an address in a flow where step2 follows, the result holds step2, the helper returns false at its first comparison, and step2 is returned as it is today. The existing log messages keep their text, and only the condition that chooses between them changes. The function's description and the comment about data class equality have to change too, because the latter would otherwise be false.

A test should pin the single-step flow with a null address, and the same flow with the correct address but a different tag, both giving null. It should also check that step1 without an address still leads to step2, and that a step repeated at a second address is still returned. A stub flow that returns the same step with no address would cover the remaining branch.

@@ -30,30 +30,60 @@
 
 /**
  * Get the next step wrapper after [stepWrapper], return null if cannot find step wrapper.
+ * A result at the same position as [stepWrapper] is not a next step, so it gives null as well. This
+ * also applies if [stepWrapper] has no address or has another tag than the one in the flow,
+ * for example:
+ * flow:[step1]
+ * step1 without address -> null
  * @param stepWrapper  step wrapper which needs to apply search with next
  * @return next step wrapper or null
  */
 fun <T : Step> NavigationFlow<T>.getNextStepWrapper(stepWrapper: StepWrapper<T>): StepWrapper<T>? {
     /**
      * if there is no address in previous step wrapper try to use the current step to find an address.
+     * The origin is the position where the search starts, the result is compared with it below.
      */
-    val address = stepWrapper.stepAddress ?: getStepWrapper(stepWrapper.step)?.stepAddress
-    // If the address is still null, SingleStep throws. The catch below turns that into null. The
-    // check below uses data class equality, so the address and tag must also match.
+    val origin = if (stepWrapper.stepAddress == null) {
+        getStepWrapper(stepWrapper.step) ?: stepWrapper
+    } else {
+        stepWrapper
+    }
+    // If the address is still null, SingleStep throws. The catch below turns that into null.
     return try {
-        searchNextStepWrapper(stepWrapper.step, address)
+        searchNextStepWrapper(stepWrapper.step, origin.stepAddress)
     } catch (e: Throwable) {
         Logger2.tag(NavigationFlow::class.java.simpleName).d("Cannot find step wrapper for $stepWrapper. \n$e")
         null
     }.let {
-        // return if result is the same or null.
-        if (stepWrapper == it || it == null) {
+        // return if result is null or still at the origin. Comparing with the input step wrapper is
+        // not enough, because it may have no address or another tag.
+        if (it == null || it.isAtSamePositionAs(origin)) {
             Logger2.tag(NavigationFlow::class.java.simpleName).v("Cannot find next step wrapper for $stepWrapper")
             return null
         }
         Logger2.tag(NavigationFlow::class.java.simpleName).v("Found next step wrapper($it) for $stepWrapper")
         it
     }
+}
+
+/**
+ * Check if this step wrapper is at the same position in the flow as [other]. The position is the step
+ * and its address, the tag is ignored,
+ * for example:
+ * step1 at address1, step1 at address1 with another tag -> true
+ * step1 at address1, step1 without address -> true
+ * step1 at address1, step1 at address2 -> false
+ * @param other  step wrapper to compare with
+ * @return true if both step wrappers are at the same position
+ */
+private fun <T : Step> StepWrapper<T>.isAtSamePositionAs(other: StepWrapper<T>): Boolean {
+    if (step != other.step) {
+        return false
+    }
+    val address = stepAddress
+    val otherAddress = other.stepAddress
+    // If an address is missing, the positions cannot be told apart, so the equal steps decide.
+    return address == null || otherAddress == null || address == otherAddress
 }
 
 /**
